The paging numbers in the order list response are not reliable. If the server leaves them out, both come back as 0. The shop sale screen only shows its empty-list message when the current page is 1, so on a page reported as 0 that message never appears. If the server sends a page field as an empty string or as text that is not a number, the whole order list response fails to parse, and every order on the page is lost over one bad paging value. Page numbers should always read as a usable page. A bad value should not break the response.

ObjectBean holds `currentPage` and `totalPage` as primitive `int` fields and returns them unchanged. Its comment already notes that missing fields read as 0 rather than null. The response comes back through a Retrofit observable, so it is probably filled by Gson. Gson leaves a primitive at its default when the key is absent or null. When the value is a string that does not parse, such as `""`, Gson cannot write it into an `int`. It throws, and deserialisation of the whole `MyOrderBean` is aborted.

Both outcomes reach the screens. The shop sale fragment copies `getCurrentPage()` and `getTotalPage()` into its own paging state. It shows its empty message only when `currentPage == 1` and the list is empty. A response with an empty list and no paging data therefore reports page 0, and the user gets neither rows nor a message. With `{"currentPage":"","totalPage":""}` the request fails outright. The fragment never sees the status, the message or the list, even though those may be perfectly valid.

I want two properties. Parsing the response must never fail because of the page fields. The getters must always return numbers that make sense for paging: a current page of at least 1, and a total that is never less than the current page. The first property means the raw value has to be kept in a form that any JSON scalar fits into. The second means the getters do the normalising.

Storing the fields as `String` handles the parsing side. Gson's string adapter accepts JSON strings and JSON numbers alike, so `2` and `"2"` both arrive as `"2"`, and null stays null. The stored JSON format does not change, because only the Java field type changes. A private static `parsePage` helper then turns the text into an `int`. It trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the value only when it is integral, because Gson's `int` reading accepts something like `2.0` today and I do not want to lose that. Anything else gives 0.

I considered a custom type adapter instead. It would have to be registered wherever the Retrofit converter is built, which lies outside this class and could affect other beans. Keeping the fix inside ObjectBean means every caller gets it through the getters it already uses. Those getters keep their names and their `int` return type, so the shop sale fragment and the other screens compile unchanged.

In the getters, `getCurrentPage()` returns the parsed value, raised to 1 when it is below 1. `getTotalPage()` returns the parsed total, raised to the current page when it is smaller. Some cases to check against this. Both keys missing gives current 1 and total 1. A response with `currentPage` 3 and `totalPage` 5 still gives 3 and 5. `currentPage` 1 with `totalPage` 0, as some servers send for an empty result, now gives 1 and 1 instead of 1 and 0. A caller that stops loading when the current page reaches the total stops in both cases. `"NaN"` parses to a double that is not equal to its `rint`, so it reads as 0 and is then raised to 1.

One behaviour is visible to callers. Where they used to receive 0 for missing data, they now receive 1, and a total below the current page is lifted to it. That is the point of the change. The fragment's empty-list check starts to fire for responses without paging data. The comment above the fields says they read as 0 because they are ints, which will no longer be true, so it needs rewriting to describe the raw-text storage and the fallback. The getters each get a short comment stating their lower bound.

A test should deserialise sample JSON with Gson and check the getters. Numeric values such as `{"currentPage":2,"totalPage":4}` should give 2 and 4. String values `"2"` and `"4"` should give the same. Empty strings should not throw and should give 1 and 1. Missing keys should give 1 and 1. `{"currentPage":3,"totalPage":1}` should give 3 and 3. A value of `2.0` should read as 2, and `"abc"` should fall back to 1.

@@ -35,17 +35,47 @@
     public static class ObjectBean {
 
         /**
-         * Missing page fields read as 0, not null, because they are ints.
-         */
-        private int currentPage;
-        private int totalPage;
-
+         * Page fields are kept as the raw JSON text so a blank or malformed value does not fail
+         * the whole response; the getters parse them and fall back to page 1 when missing.
+         */
+        private String currentPage;
+        private String totalPage;
+
+        /**
+         * Never below 1, so a response without paging data still reads as the first page.
+         */
         public int getCurrentPage() {
-            return currentPage;
-        }
-
+            int page = parsePage(currentPage);
+            return page < 1 ? 1 : page;
+        }
+
+        /**
+         * Never below getCurrentPage(), so the current page is never reported past the last one.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int total = parsePage(totalPage);
+            int current = getCurrentPage();
+            return total < current ? current : total;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == Math.rint(number) ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
     }
 
